Renewing or removing a user whose account spans several key groups can fail even when the lock answers every command. One fixed time limit (20 seconds for renewal, 30 for removal) covers the whole run of lock commands, so enough key groups use it up while the lock is still working. Some keys are then already changed on the lock, but the server is never told. The limit should apply to each key group's command separately, so that only a lock that stops answering causes a timeout. Error messages and the one-at-a-time order should stay as they are.

Both `reletUser` and `delUser` walk over the key groups in `array` and send one Bluetooth command for each, waiting for the answer before the next one goes out. Beside that loop, each method launches a second coroutine that only sleeps and then closes the flow with an `ApiException`. The delay is `20 * 1000L` for renewal and `30 * 1000L` for removal, and it starts once, next to the loop. It therefore measures the whole sequence, although what it should detect is a lock that no longer answers.

The cost shows up when the sequence is long. Take a renewal with four key groups where each command takes 6 seconds. Under the present lines the first three are finished at 18 seconds and the fourth is in progress at 20 seconds, when the sleeping coroutine closes the channel with "用户续租[超时]". The line that sends the single empty string is never reached, and by its own comment that value is what drives the server call. Three keys on the lock now carry the new end date, the fourth may or may not, and the server knows nothing of it.

Removal has the same shape with a larger number. Five key groups at 7 seconds each need 35 seconds, so four are gone from the lock at 28 seconds and the flow ends at 30 with "删除用户失败[超时]". A longer constant would only move the number of key groups at which this happens. It would also make a single dead command take longer to report.

The limit therefore belongs to the command. With 20 seconds per renewal command, the four-group example finishes at about 24 seconds, because no single command comes near its limit, and the empty string is then sent. With 30 seconds per deletion, the five-group example finishes at about 35 seconds. For a user with one key group the limit is effectively the one they have today, so I see no reason to choose new numbers.

One result does get slower. Suppose there are three key groups, the first is answered after 4 seconds and the second never is. Today the error arrives at 20 seconds; with a limit per command it arrives at 24. The third group is not attempted in either case. The total wait is still bounded, by the number of key groups times the limit, and I accept that because every extra second follows a command that really succeeded.

The smallest way to get there would be to put a timeout around each inner `callbackFlow { ... }.collect()`. I would rather not build on that construction. Those inner flows never emit anything; they exist only to turn one callback into one suspension. The two copies of the callback also differ only in their fallback text and in the log lines of the deletion. Adding the timeout to both copies would give me the same rule to maintain twice.

So I want one private suspending function, `awaitLockCommand`, that takes the limit, the two message texts and a lambda that sends the command with a given `FunCallback<String>`. It returns when the lock reports success and throws `ApiException` otherwise. The error handling stays as it is: `r?.message()` or the fallback text for a refused command, `t?.localizedMessage` or the fallback text for a failed one, and code -1 in every case.

For the bridge itself I choose `CompletableDeferred` over `suspendCancellableCoroutine`. Nothing in this code guarantees that the Bluetooth library calls back exactly once, and resuming a continuation a second time throws. A second `complete` or `completeExceptionally` on a deferred is simply ignored, just as a second `close` on the inner channel is ignored today. An answer that arrives after its limit has passed is harmless for the same reason.

The choice of timeout function matters more than it seems. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Thrown out of the launched loop, it would end that child coroutine quietly without failing the producer, and `awaitClose` would keep the flow open with nobody left to close it. `withTimeoutOrNull` gives me a null that I turn into an `ApiException` with the existing timeout text. That exception fails the child, cancels the producer and ends the flow, which is the route a refused command already takes. Cancellation from the collector still passes through, because only the function's own timeout becomes null.

I send the command inside the timed block, so the limit runs from the moment of sending. Once every command has its own limit, the sleeping coroutines have no job left and both go away. The `awaitClose` block that calls `HxjBleClient.disConnectBle(null)` stays where it is, and it still runs after a timeout because the cancelled producer leaves `awaitClose` through its cleanup.

In the renewal loop the filling of `ModifyKeyAction` can stay untouched. The `also` block that follows keeps its parameter name `action`, since the comment in the first block refers to it. `also` and `forEach` are inline, so calling a suspending function inside them is allowed. I use `forEach` in place of `map` because the mapped list is thrown away.

The deletion loop logs the start, success and failure of each id, and I keep those three messages. Success is logged once `awaitLockCommand` returns. Failure is logged in a `catch` for `ApiException` that rethrows the same exception. As a small side effect, a deletion that times out now also logs "解除失败" with its id, whereas today the sleeping coroutine closes the flow without saying which id was pending.

Several comments become false and have to follow: the file header that mentions a separate coroutine with a fixed timeout, and the notes in both loops about inner flows. The renewal comment also claims that the 20 seconds cover the server lookup, which is already wrong, because the delay is launched when `array` is in hand. The doc comments of the two public methods should state the new rule, since whoever collects the flow may now wait longer in total. The signatures and the constructor with its three dependencies do not change, so the Hilt wiring that builds the repository is unaffected.

A test should use virtual time and a fake in place of the Bluetooth client, which probably needs a mocking library that can replace `HxjBleClient`. Four renewals of 6 seconds each should produce one server call, made after the fourth answer. A silent second command should give "用户续租[超时]" 20 seconds after it was sent, with no third command, no server call and one disconnect. A refused command should still surface the lock's own message, and a callback that fires twice should change nothing. The same cases apply to removal with 30 seconds.

@@ -3,7 +3,8 @@
  * Bluetooth and then reporting the change to the server. Each public method builds a callbackFlow
  * that opens Bluetooth, loads the stored key, passes it to cmdRepository, and asks the server
  * which key groups need lock-side work. It then sends one command per key group, one after
- * another, while a separate coroutine closes the flow with an error after a fixed timeout. The
+ * another, and gives every command its own time limit. The first command that fails or gets no
+ * answer in time ends the flow with an error, and the remaining key groups are not sent. The
  * flow emits a single empty string only when all commands succeed or none are needed, and map
  * turns that value into the matching server call. A loading dialog is shown and hidden around the
  * flow, and Bluetooth is disconnected whenever the callbackFlow ends.
@@ -30,13 +31,13 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -52,6 +53,8 @@
 
     /**
      * 续期用户
+     *
+     * 每个钥匙组的门锁指令单独计时，总耗时随钥匙组数量增加
      */
     fun reletUser(code: String, validEndTime: Date) = callbackFlow<String> {
         // Bluetooth is opened and the stored key is handed to cmdRepository before any server
@@ -82,11 +85,10 @@
         }
         // Each key group entry is renewed in turn, in list order; a failure stops the rest.
         launch {
-        // Each collect suspends until that id's inner flow closes. An ApiException thrown from
-        // collect fails this child coroutine, which cancels the producer and ends the outer flow
-        // with that error, so the server renewal call is never reached.
-        array.map { mac ->
-        callbackFlow<String> {
+        // awaitLockCommand suspends until the lock answers for that id or its limit runs out. The
+        // ApiException it throws fails this child coroutine, which cancels the producer and ends
+        // the flow with that error, so the server renewal call is never reached.
+        array.forEach { mac ->
         ModifyKeyAction().also {
             // This action is the outer auth action; the lambda parameter named action only starts
             // in the next also block.
@@ -104,47 +106,19 @@
             it.validStartTime = TimeUtils.getNowMills() / 1000L
             it.validEndTime = validEndTime.time / 1000L
         }.also { action ->
-            HxjBleClient.modifyLockKey(action, object : FunCallback<String> {
-                override fun onResponse(r: Response<String>?) {
-                    if (r?.isSuccessful == true) {
-                        // Closing without a cause completes the inner flow normally, which lets
-                        // collect return and the next id start.
-                        close()
-                    } else {
-                        close(
-                            ApiException(
-                                message = r?.message() ?: "用户续租失败",
-                                code = -1
-                            )
-                        )
-                    }
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    close(
-                        ApiException(
-                            message = t?.localizedMessage ?: "用户续租失败",
-                            code = -1
-                        )
-                    )
-                }
-            })
-        }
-        // Keeps the inner flow suspended until one of the callbacks above closes it.
-        awaitClose {}
-        }.collect()
+            awaitLockCommand(
+                timeoutMillis = RENEW_COMMAND_TIMEOUT_MILLIS,
+                failureMessage = "用户续租失败",
+                timeoutMessage = "用户续租[超时]"
+            ) { callback ->
+                HxjBleClient.modifyLockKey(action, callback)
+            }
+        }
         }
         // Reached only after every id has succeeded, and this single value drives the server call
         // in map.
         trySend("")
         close()
-        }
-
-        launch {
-            // The 20 second limit is counted from launch and covers the server lookup plus every
-            // lock command. If the channel is already closed, this close has no effect.
-            delay(20 * 1000L)
-            close(ApiException("用户续租[超时]", -1))
         }
 
         // Runs on every ending (success, lock error, timeout, or collector cancellation), so the
@@ -175,6 +149,8 @@
 
     /**
      * 删除用户
+     *
+     * 每个钥匙组的门锁指令单独计时，总耗时随钥匙组数量增加
      */
     fun delUser(
         code: String,
@@ -207,62 +183,35 @@
             }
 
             launch {
-                // Deletions run one id at a time. The first failed deletion ends the outer flow
-                // with its ApiException, and the server delUser call is skipped.
-                array.map { mac ->
-                    callbackFlow<Map<String, Any>> {
-                        Timber.v("开始解除${mac}")
-                        DelLockKeyAction().also {
-                            it.baseAuthAction = action
-                            it.deleteMode = 3
-                            it.deleteAPPUserID = mac
-                        }.also {
-                            HxjBleClient.delLockKey(it, object : FunCallback<String> {
-                                override fun onResponse(r: Response<String>?) {
-                                    if (r?.isSuccessful == true) {
-                                        Timber.v("解除成功${mac}")
-                                        close()
-                                    } else {
-                                        Timber.v("解除失败${mac}")
-                                        close(
-                                            ApiException(
-                                                message = r?.message() ?: "删除用户失败",
-                                                code = -1
-                                            )
-                                        )
-                                    }
-                                }
-
-                                override fun onFailure(t: Throwable?) {
-                                    Timber.v("解除失败${mac}")
-                                    close(
-                                        ApiException(
-                                            message = t?.localizedMessage ?: "删除用户失败",
-                                            code = -1
-                                        )
-                                    )
-                                }
-                            })
+                // Deletions run one id at a time, each with its own limit. The first one that fails
+                // or times out ends the flow with its ApiException, and the server delUser call is
+                // skipped.
+                array.forEach { mac ->
+                    Timber.v("开始解除${mac}")
+                    val delAction = DelLockKeyAction().also {
+                        it.baseAuthAction = action
+                        it.deleteMode = 3
+                        it.deleteAPPUserID = mac
+                    }
+                    try {
+                        awaitLockCommand(
+                            timeoutMillis = DELETE_COMMAND_TIMEOUT_MILLIS,
+                            failureMessage = "删除用户失败",
+                            timeoutMessage = "删除用户失败[超时]"
+                        ) { callback ->
+                            HxjBleClient.delLockKey(delAction, callback)
                         }
-
-                        awaitClose {}
-                    }.collect()
+                    } catch (e: ApiException) {
+                        Timber.v("解除失败${mac}")
+                        throw e
+                    }
+                    Timber.v("解除成功${mac}")
                 }
                 // Emitted only after every id has been removed from the lock.
                 trySend("")
                 close()
             }
 
-            launch {
-                // Removal gets a 30 second limit, measured from launch across the whole sequence.
-                delay(30 * 1000L)
-                close(
-                    ApiException(
-                        message = "删除用户失败[超时]",
-                        code = -1
-                    )
-                )
-            }
             awaitClose {
                 HxjBleClient.disConnectBle(null)
             }
@@ -279,4 +228,47 @@
         }.onCompletion {
             LoadingDialogFragment.hideLoadingDialog()
         }.flowOn(Dispatchers.Main)
+
+    /**
+     * 发送一条门锁指令并等待结果，失败或超时抛出 ApiException
+     */
+    private suspend fun awaitLockCommand(
+        timeoutMillis: Long,
+        failureMessage: String,
+        timeoutMessage: String,
+        send: (FunCallback<String>) -> Unit
+    ) {
+        // A deferred ignores every completion after the first, so a repeated or late callback does
+        // no harm.
+        val result = CompletableDeferred<Unit>()
+        val callback = object : FunCallback<String> {
+            override fun onResponse(r: Response<String>?) {
+                if (r?.isSuccessful == true) {
+                    result.complete(Unit)
+                } else {
+                    result.completeExceptionally(
+                        ApiException(message = r?.message() ?: failureMessage, code = -1)
+                    )
+                }
+            }
+
+            override fun onFailure(t: Throwable?) {
+                result.completeExceptionally(
+                    ApiException(message = t?.localizedMessage ?: failureMessage, code = -1)
+                )
+            }
+        }
+        // withTimeout would throw a CancellationException, which ends the calling coroutine without
+        // failing the flow, so the timeout is turned into an ApiException here.
+        withTimeoutOrNull(timeoutMillis) {
+            send(callback)
+            result.await()
+        } ?: throw ApiException(message = timeoutMessage, code = -1)
+    }
+
+    private companion object {
+        // Limits for a single lock command, counted from the moment it is sent.
+        const val RENEW_COMMAND_TIMEOUT_MILLIS = 20 * 1000L
+        const val DELETE_COMMAND_TIMEOUT_MILLIS = 30 * 1000L
+    }
 }
